The local print tests exercise one pair of stored versions, one printer name and one split id. An error that always named the same id, or a comparison that only worked for a document's first two versions, would pass unnoticed. The split id check would even accept a longer number that merely begins with the expected one. Please cover documents with more than two versions, several printer names and several split ids, including one too large for an int, and check that the shared session can still save documents after a failed MFD print. All existing checks must stay.

The class has two tests for local prints. One saves a document called letter twice, opens it read-only, collects its versions and prints a comparison for a printer that doesn't exist. The other hands plain text to the MFD print and looks for the split id in the error. Each covers exactly one input, so the tests show that an error arrives, but hardly that it belongs to the print that caused it.

The MFD test shows this best. Its document returns 7 from getSplitId, and the assertion asks whether the first reason's text contains "splitID: 7". An implementation with a fixed 7 in that text would pass. So would one reporting 70, because "splitID: 70" contains "splitID: 7". The comparison test is in a similar position: it only ever sees versions 0 and 1 and the name NoSuchPrinter, which is also spelled out in the expected message.

The obstacle to more cases is how save is written. It uses the name letter in both branches, once to create and once to open read-write. A second test creating its own document would collide with the first, or count versions that another test left behind, depending on which runs earlier. So the document name becomes a parameter of save, and every test that saves gets a name of its own. The alternative, one shared document in a fixed test order, would make one test's result depend on another's, which is a poor trade for saving a parameter.

Next comes reading the versions. Today the test itself opens the document in SHARED_READ_ONLY mode, executes the job and drains the iterator into a list. Three tests now need that, so it moves into storedVersions, which takes the name and returns the list. The steps and their order are the same as today, and the first test still requires exactly two versions.

For the prints themselves I turn the bodies of the two present tests into assertion helpers and let the tests call them. The expectations then exist once, and a new case can't quietly be weaker than an old one. I considered parameterised tests, but they need JUnit's separate params module, and the imports here only show the jupiter API. Plain calls and a small loop do the job without touching the build.

The new comparison test saves three versions and compares each pair in list order: 0 with 1, 0 with 2, and 1 with 2. The middle one matters most, since it spans a version in between, which a two-version document can never offer. I keep to list order on purpose. Whether the comparison accepts its arguments the other way round is a separate question that nothing in these tests settles, and I don't want to fix an answer by accident.

Each pair prints to a name of its own, such as "No Such Printer 0-2". That serves two ends. The expected message is built from the name passed, so for this pair it is No printer "No Such Printer 0-2" is available., and an implementation remembering the name from an earlier print would be caught. When a case fails, the name also tells which pair it was. I pass it to assertThrows as well, because a print that throws nothing produces no message to compare. The names contain spaces, as real printer names often do.

For the original case the expectation is unchanged. With NoSuchPrinter as the name, the concatenation gives No printer "NoSuchPrinter" is available., character for character what the literal says today, and it is still compared with assertEquals against the full message.

On the MFD side the helper takes the split id and the anonymous document returns it. The original test calls it with 7. A further test uses 42, 5000000000 and 8 in turn. The large one is there because getSplitId returns a Long: if some step narrowed it to an int, 5000000000 would turn into 705032704 and the check would fail. With 7 such a loss is invisible. I expect the error text to print the id as plain digits, as it does for 7; grouping separators in large numbers would make this case fail, and that would be worth knowing.

The check on the text becomes a regular expression that wants "splitID: ", the id, and then no further digit. For id 7, a text with "splitID: 70" passes the present contains and fails the new pattern, while "splitID: 7" at the end of the text or followed by punctuation passes both. Whatever the new pattern accepts also contains the old string, so nothing is loosened. The pattern needs the flag that lets a dot match line breaks, since an exception's text may span several lines.

The last test concerns the session. The header says that one client session serves the tests, and each failing print ends with abort on its job. Nothing directly checks that the session is still good afterwards; it would only show indirectly, through whichever test happens to run next. So one test provokes an MFD print error, then saves a new document twice and expects two stored versions. I chose two saves because the present test already establishes that count for a create followed by one more save.

That test carries no display assumption. The file ties the display to the editor's formatting, and this test formats nothing: the MFD print fails on its data, and the present MFD test has no such assumption either. Saving probably needs no display, but today it only happens behind the assumption, so a headless run is worth doing once. The three-version comparison does format, and it is skipped without a display just as the present one is.

I leave out an MFD document with no data at all. Whether zero bytes count as unreadable or as a document without pages isn't answered by these tests, and in the second case the error might well be about the printer instead. The same goes for a missing split id. Both would need a decision about the wanted behaviour before a test could pin it.

Several comments become false along the way and have to follow. The header speaks of both tests, the first and the second, and of save writing letter; the class comment speaks of two versions; the comments inside save, at the comparison and at the MFD document name letter, NoSuchPrinter and 7. They now describe the value handed in. The existing test names and the name letter for the first document stay, so the two original cases remain recognisable in a report.

@@ -1,10 +1,11 @@
 /*
- * One DocServer with the sample library and one client session serve both tests; close() shuts
- * them down after the last test. save() writes the document "letter" in separate jobs, so two
- * calls leave two stored versions. The first test compares those versions for a printer that
- * doesn't exist and expects the exact "No printer" message; it is skipped without a display,
- * because the editor formats in Swing. The second test passes data that isn't an MFD document and
- * expects the job's runtime exception to carry the print error, which names the split id.
+ * One DocServer with the sample library and one client session serve all tests; close() shuts
+ * them down after the last test. save() writes the named document in separate jobs, so each call
+ * leaves one more stored version, and every test that saves has a document of its own. The
+ * comparison tests print versions for printers that don't exist and expect the exact "No printer"
+ * message; they are skipped without a display, because the editor formats in Swing. The MFD tests
+ * pass data that isn't an MFD document and expect the job's runtime exception to carry the print
+ * error, which names the split id. One of them then saves a document in the same session.
  */
 package de.dorrevia.mtext.client.impl.client;
 
@@ -43,9 +44,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client job's local prints through the editor: two stored versions are compared and the marked
- * document formatted before the print finds no printer, and an MFD document that can't be read is
- * reported as the MFD print's error.
+ * The client job's local prints through the editor: stored versions are compared in pairs and the
+ * marked document formatted before the print finds no printer, an MFD document that can't be read is
+ * reported as the MFD print's error with its own split id, and the session saves documents after
+ * such an error.
  */
 class ClientPrintTest
 {
@@ -90,11 +92,11 @@
 		sServer.stop();
 	}
 
-	/** Saves one more version of the letter, its content the lines so far and the line given. */
-	private static void save(String line, boolean create) throws Exception
-	{
-		// When create is true, this job makes "letter" in project Demo with versioning on.
-		// Otherwise one job opens the existing letter read-write and executes, and a second job
+	/** Saves one more version of the document, its content the lines so far and the line given. */
+	private static void save(String name, String line, boolean create) throws Exception
+	{
+		// When create is true, this job makes the document in project Demo with versioning on.
+		// Otherwise one job opens the existing document read-write and executes, and a second job
 		// gets the document through assignDocument. The line is then added and saved in that
 		// second job.
 		ClientJob job = sClient.createJob();
@@ -102,13 +104,13 @@
 		PersistentTextDocument document;
 		if (create)
 		{
-			document = job.createPersistentTextDocument("letter", "Demo", null);
+			document = job.createPersistentTextDocument(name, "Demo", null);
 			// each save keeps its version
 			document.setVersioning(true);
 		}
 		else
 		{
-			document = job.openTextDocument("letter", DocumentAccessMode.READ_WRITE, null);
+			document = job.openTextDocument(name, DocumentAccessMode.READ_WRITE, null);
 			// The open only runs when its job executes, so the document is available before it is
 			// handed to the fresh job below.
 			job.execute();
@@ -124,31 +126,60 @@
 		job.execute();
 	}
 
+	/** The stored versions of the document, read in a job of its own. */
+	private static List<DocumentVersion> storedVersions(String name) throws Exception
+	{
+		ClientJob job = sClient.createJob();
+		job.begin();
+		PersistentTextDocument document = job.openTextDocument(name, DocumentAccessMode.SHARED_READ_ONLY, null);
+		job.execute();
+		List<DocumentVersion> versions = new ArrayList<>();
+		document.getDocumentInformation().getDocumentVersions().forEachRemaining(v -> versions.add(v));
+		return versions;
+	}
+
 	@Test
 	void versionComparisonIsFormattedForTheLocalPrinter() throws Exception
 	{
 		// assumeFalse skips the test instead of failing it when there is no display.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "No display for the editor");
-		save("Dear customer,", true);
-		save("the second version adds this line.", false);
-		ClientJob job = sClient.createJob();
-		job.begin();
-		PersistentTextDocument letter = job.openTextDocument("letter", DocumentAccessMode.SHARED_READ_ONLY, null);
-		job.execute();
-		List<DocumentVersion> versions = new ArrayList<>();
-		letter.getDocumentInformation().getDocumentVersions().forEachRemaining(v -> versions.add(v));
+		save("letter", "Dear customer,", true);
+		save("letter", "the second version adds this line.", false);
+		List<DocumentVersion> versions = storedVersions("letter");
 		// Two versions: one from the create and one from the second save.
 		assertEquals(2, versions.size());
-
+		assertComparisonFindsNoPrinter(versions.get(0), versions.get(1), "NoSuchPrinter");
+	}
+
+	@Test
+	void everyPairOfThreeVersionsIsFormattedForTheLocalPrinter() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "No display for the editor");
+		save("letterInThreeVersions", "Dear customer,", true);
+		save("letterInThreeVersions", "the second version adds this line.", false);
+		save("letterInThreeVersions", "the third version adds one more.", false);
+		List<DocumentVersion> versions = storedVersions("letterInThreeVersions");
+		assertEquals(3, versions.size());
+		// The pair 0-2 spans the version in between. Each pair prints to a name of its own, so the
+		// message must name the printer of this very print, and a failure shows the pair.
+		for (int i = 0; i < versions.size(); i++)
+			for (int j = i + 1; j < versions.size(); j++)
+				assertComparisonFindsNoPrinter(versions.get(i), versions.get(j), "No Such Printer " + i + "-" + j);
+	}
+
+	/** Compares two versions for a printer that doesn't exist and expects the message that names it. */
+	private static void assertComparisonFindsNoPrinter(DocumentVersion first, DocumentVersion second, String printer)
+			throws Exception
+	{
 		ClientJob compare = sClient.createJob();
 		compare.begin();
 		ClientConfigurationFactory factory = (ClientConfigurationFactory) sClient.getConfigurationFactory();
-		// The comparison runs in a job of its own. The printer "NoSuchPrinter" is unknown, and the
-		// message must name it in quotes, exactly as written.
+		// The comparison runs in a job of its own. The printer given is unknown, and the message
+		// must name it in quotes, exactly as written.
 		MTextClientRuntimeException e = assertThrows(MTextClientRuntimeException.class,
-				() -> compare.printVersionComparisonOnLocalPrinter(versions.get(0), versions.get(1), "NoSuchPrinter",
-						factory.newPrintVersionComparisonOnLocalPrinterConfiguration()));
-		assertEquals("No printer \"NoSuchPrinter\" is available.", e.getMessage());
+				() -> compare.printVersionComparisonOnLocalPrinter(first, second, printer,
+						factory.newPrintVersionComparisonOnLocalPrinterConfiguration()), "Comparison for " + printer);
+		assertEquals("No printer \"" + printer + "\" is available.", e.getMessage());
 		// abort ends the job whose print threw, without executing it.
 		compare.abort();
 	}
@@ -156,13 +187,39 @@
 	@Test
 	void unreadableMfdDocumentIsReportedAsItsPrintError() throws Exception
 	{
-		// An anonymous MomsMfdDocument with split id 7 whose data is plain ASCII text, not an MFD
-		// document. Only getSplitId and getData are supplied.
+		assertMfdPrintError(7L);
+	}
+
+	@Test
+	void mfdPrintErrorNamesTheSplitIdOfItsOwnDocument() throws Exception
+	{
+		// Three prints in one session, each with an error of its own. The second id doesn't fit
+		// into an int.
+		assertMfdPrintError(42L);
+		assertMfdPrintError(5000000000L);
+		assertMfdPrintError(8L);
+	}
+
+	@Test
+	void sessionSavesDocumentsAfterFailedMfdPrint() throws Exception
+	{
+		assertMfdPrintError(9L);
+		// Only the failed print's job has ended: the session's next jobs create, open and save.
+		save("letterAfterFailedPrint", "Dear customer,", true);
+		save("letterAfterFailedPrint", "the second version adds this line.", false);
+		assertEquals(2, storedVersions("letterAfterFailedPrint").size());
+	}
+
+	/** Prints an MFD document that can't be read and expects the print error with its split id. */
+	private static void assertMfdPrintError(Long splitId) throws Exception
+	{
+		// An anonymous MomsMfdDocument with the split id given, whose data is plain ASCII text, not
+		// an MFD document. Only getSplitId and getData are supplied.
 		MomsMfdDocument mfd = new MomsMfdDocument()
 		{
 			public Long getSplitId()
 			{
-				return 7L;
+				return splitId;
 			}
 
 			public InputStream getData()
@@ -173,12 +230,13 @@
 		ClientJob job = sClient.createJob();
 		job.begin();
 		// The print configuration is null. The failure must arrive as the exception's first
-		// reason, an MTextClientLocalOmsDocumentPrintException whose text carries "splitID: 7"
-		// from getSplitId.
+		// reason, an MTextClientLocalOmsDocumentPrintException whose text carries "splitID: " and
+		// the value from getSplitId, with no further digit behind it.
 		MTextClientRuntimeException e = assertThrows(MTextClientRuntimeException.class,
 				() -> job.printDataOnLocalPrinter(mfd, "NoSuchPrinter", null));
 		assertTrue(e.getFirstReason() instanceof MTextClientLocalOmsDocumentPrintException, String.valueOf(e.getFirstReason()));
-		assertTrue(e.getFirstReason().toString().contains("splitID: 7"), e.getFirstReason().toString());
+		assertTrue(e.getFirstReason().toString().matches("(?s).*splitID: " + splitId + "(?!\\d).*"),
+				e.getFirstReason().toString());
 		job.abort();
 	}
 }
